The factory tests are lumped together. One test builds and checks all four views in sequence, and another checks three separate hasContent cases on shared objects. When the spacer or leading check fails, the later views are never checked, and the failure only says that the big test broke, not which view or rule it was. The leading and trailing checks also repeat the same pattern of a text check followed by a separate compound-icon check. Each view and each hasContent case should be its own test, checked in one consistent way, with every existing assertion kept.

At the moment `theFourViewsAreSetUpAsTheCodeSays` creates the spacer, leading, trailing and marquee views one after another on the same factory and asserts on each in turn. JUnit stops a test at the first failed assertion. So a wrong spacer gravity hides everything about the three text views. A report naming `theFourViewsAreSetUpAsTheCodeSays` does not say which view is wrong. `hasContentCountsTextOrAnIconAlone` has the same problem on a smaller scale: three rules share one method, and the icon case even reuses the view from the empty case.

The second awkwardness is in the text checks. For the leading and trailing views, each `checkText` call is followed by its own `assertArrayEquals` on `getCompoundDrawables()`. Only the expected array differs: `{icons.get(0), null, null, null}` for the leading view and `new Drawable[4]` for the trailing one. The expected icons are part of a view's setup just as much as gravity, ellipsizing and text size. The file's header comment already lists "compound icons" next to those. So I add a second `checkText` that takes the expected compound array. It calls the four-argument version and then asserts the slots. The marquee view has no icon check today, and I don't want to invent one. It keeps using the four-argument form, so adding the overload makes no new claim about it.

I considered replacing `checkText` with one signature that takes a nullable array, where null means "don't check". That turns a missing argument into a silent skip, and a reader would have to know the convention. An overload keeps each call site explicit. I also thought about moving the spacer's packed `Arrays.asList` comparison into a helper. Only one view uses it, so a helper would add code without removing any repetition.

Splitting the big test is safe because JUnit builds a fresh test instance for every test method. The `icons` list and the anonymous factory are therefore new in each test. In the leading test, `icons.get(0)` is still the first icon that factory handed out, so the comment on the `createIcon` override stays true. The expected array for the leading view is now an argument to `checkText`. It is evaluated after `createLeadingTextView` returns, so the icon already exists when `icons.get(0)` runs, just as it did before. For the trailing view, `new Drawable[4]` is four nulls, as before. The marquee checks, including the repeat limit of -1 and `isSelected()`, move unchanged into their own method.

For hasContent I make three tests. The first checks that a fresh `TextView` has no content. The second checks that a fresh view with a `ColorDrawable` in the right slot and no text has content. The third checks that a view with the text "Tab" and no drawables has content. Before, the icon case ran on a view that had just been shown to be empty. Now the empty case is pinned by its own test on an identical fresh view, so the premise is still covered and no assertion is dropped.

Take a broken leading view whose icon ends up in the right slot. Today the run fails inside `theFourViewsAreSetUpAsTheCodeSays` at the `assertArrayEquals`. The trailing and marquee views are never built, so a second fault there would stay hidden until this one is fixed. After the split, only the leading test fails, on the same array comparison. The trailing and marquee tests still run and pass or fail on their own. Likewise, if hasContent ignored drawables, today the test would stop at the icon case and never reach the text case. After the split, the icon test fails and the text test still reports its own result.

The header comment says the file checks the four views and the hasContent rule. I extend it to say there is one test per view and per hasContent case, so a failure names what broke. That keeps the comment accurate about the new layout. The density comment, the `params` helper and the inline comments explaining 42 px and 48 px keep their meaning and stay where they are. The comments on the leading and trailing icon slots stay next to the calls that now carry those expectations.

Nothing outside this test depends on these method names, since test methods are only found by the runner. No imports change: `Drawable`, `assertArrayEquals` and `ColorDrawable` are already imported, and every assertion that ran before still runs with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the four views TabViewFactory builds, with their layout gravity, single-line setting,
- * ellipsizing, text size and compound icons, and also the hasContent rule. The factory is
+ * ellipsizing, text size and compound icons, and also the hasContent rule, with one test per view
+ * and per hasContent case so that a failure names what broke. The factory is
  * subclassed only to record each icon it creates, so the icons can be matched by identity on the
  * views. Text sizes are compared in pixels at density 3, so a size given in the wrong unit would
  * fail.
@@ -65,22 +66,40 @@
         assertEquals(textSizePx, view.getTextSize(), 0f);
     }
 
+    private static void checkText(TextView view, int layoutGravity, TextUtils.TruncateAt ellipsize, float textSizePx,
+            Drawable[] compounds) {
+        checkText(view, layoutGravity, ellipsize, textSizePx);
+        // The slots are left, top, right and bottom, in the order getCompoundDrawables returns them.
+        assertArrayEquals(compounds, view.getCompoundDrawables());
+    }
+
     @Test
-    public void theFourViewsAreSetUpAsTheCodeSays() {
+    public void spacerFillsTheWidthOnePixelHighAtTheBottom() {
         View spacer = factory.createSpacer(context);
         // A width of -1 is MATCH_PARENT, and the height is 1 pixel, with the spacer sitting at the
         // bottom.
         assertEquals(Arrays.asList(-1, 1, Gravity.BOTTOM),
                 Arrays.asList(params(spacer).width, params(spacer).height, params(spacer).gravity));
+    }
+
+    @Test
+    public void leadingTextStartsEllipsizesAndCarriesTheIconOnTheLeft() {
         TextView leading = factory.createLeadingTextView(context);
-        checkText(leading, Gravity.START, TextUtils.TruncateAt.END, 42f);
         // The leading text carries the first created icon in its left slot and nothing in the
         // other three slots.
-        assertArrayEquals(new Drawable[] {icons.get(0), null, null, null}, leading.getCompoundDrawables());
+        checkText(leading, Gravity.START, TextUtils.TruncateAt.END, 42f,
+                new Drawable[] {icons.get(0), null, null, null});
+    }
+
+    @Test
+    public void trailingTextEndsEllipsizesAndHasNoIcons() {
         TextView trailing = factory.createTrailingTextView(context);
-        checkText(trailing, Gravity.END, TextUtils.TruncateAt.END, 42f);
         // The trailing text gets no icons in any slot.
-        assertArrayEquals(new Drawable[4], trailing.getCompoundDrawables());
+        checkText(trailing, Gravity.END, TextUtils.TruncateAt.END, 42f, new Drawable[4]);
+    }
+
+    @Test
+    public void marqueeTextIsCentredLargerAndScrollsWithoutEnd() {
         TextView marquee = factory.createMarqueeTextView(context);
         checkText(marquee, Gravity.CENTER_HORIZONTAL, TextUtils.TruncateAt.MARQUEE, 48f);
         // A repeat limit of -1 makes the marquee repeat without end.
@@ -91,13 +110,21 @@
     }
 
     @Test
-    public void hasContentCountsTextOrAnIconAlone() {
+    public void freshTextViewHasNoContent() {
+        // A fresh TextView has empty text and no drawables, so it has no content.
+        assertFalse(TabViewFactory.hasContent(new TextView(context)));
+    }
+
+    @Test
+    public void iconAloneCountsAsContent() {
         TextView view = new TextView(context);
-        // A fresh TextView has empty text and no drawables, so it has no content.
-        assertFalse(TabViewFactory.hasContent(view));
         // An icon alone, here on the right with no text, counts as content.
         view.setCompoundDrawables(null, null, new ColorDrawable(), null);
         assertTrue(TabViewFactory.hasContent(view));
+    }
+
+    @Test
+    public void textAloneCountsAsContent() {
         TextView text = new TextView(context);
         text.setText("Tab");
         // Text alone also counts as content.
